The two methods that append reversal text to their files each spell out the whole procedure: building the folder path, creating the file, writing and closing. The only real difference is which file they write to, so a fix to one can easily miss the other. Keep that procedure in one place, with both public methods, their file names, appended text and swallowed exceptions exactly as now.

writeToFileReversalFileDeleteStatus carries a complete routine: it builds the AppmPOS path under external storage, calls mkdir, creates the file if it is absent, opens it in append mode, writes, closes both writers and prints any exception. Its own Javadoc says it takes the same steps as writeToFileReversalFileCheck and only targets a different file. What sets the two apart is the fileName local, "ReversalFileCheck.txt" in one and "ReversalFileDeleteStatus.txt" in the other. Nothing keeps the two copies in step, so a change to how the writer is closed, for instance, has to be made twice by hand.

I turn the existing body of writeToFileReversalFileCheck into a private appendToFile that takes the file name as a parameter, and let each public method pass its own name. Reusing that body where it stands, rather than writing a fresh routine, keeps the order of operations and the catch-and-print handling as they are. The helper is static because the routine works only on locals and its arguments. The two public methods stay instance methods, since the payment activity and the receipt screen both reach them through the object from getInstance. I would not open the file name up to callers: a public method accepting any name would let them write files this class has no business with.

Take writeToFileReversalFileDeleteStatus("No|123"). Today it sets fileName to "ReversalFileDeleteStatus.txt", appends it to the folder path and adds No|123 at the end of that file. Afterwards it hands the same name and the same text to appendToFile, and the file gains the same six characters. Take writeToFileReversalFileCheck(""), which the payment activity does call: the name is "ReversalFileCheck.txt" before and after, and the empty text adds nothing to the file's contents.

Failures need some care, because callers rely on nothing being thrown. The try still opens the shared body, and the delegating methods do nothing beyond passing two arguments, so no exception can escape from them. A null data argument still fails inside the try and is printed. The one thing that differs is an extra frame in the printed stack trace. I also leave the Build.MODEL comparison alone, although merk_model is assigned and apparently never read: startsWith can itself fail inside the try, so dropping it is a separate decision, and one that now concerns a single copy.

A test should pin the mapping from method to file, since swapping the two names is the mistake this arrangement makes possible. Calling each method once with different text and checking that each file holds only its own would catch that. Calling one of them twice, with "Yes" and then "No", should leave YesNo, which proves that append mode survives and that no separator creeps in. The Javadoc on the delete-status method remains true as it stands, so it needs no rewording.

@@ -85,6 +85,13 @@
         return "";
     }
     public void writeToFileReversalFileCheck(String data) {
+        appendToFile("ReversalFileCheck.txt", data);
+    }
+
+    /**
+     * Appends data to the named file in the AppmPOS folder, creating the file if it is missing.
+     */
+    private static void appendToFile(String fileName, String data) {
 
         try {
             String nama_manufaktur = Build.MODEL;
@@ -92,7 +99,6 @@
             if (!nama_manufaktur.startsWith(Build.MANUFACTURER)) {
                 merk_model = Build.MANUFACTURER;
             }
-            String fileName = "ReversalFileCheck.txt";
             String filePath = Environment.getExternalStorageDirectory()+"/AppmPOS/";
 
             File file = new File(filePath);
@@ -125,34 +131,6 @@
      * Same steps as writeToFileReversalFileCheck, but appends to ReversalFileDeleteStatus.txt.
      */
     public void writeToFileReversalFileDeleteStatus(String data) {
-
-        try {
-            String nama_manufaktur = Build.MODEL;
-            String merk_model;
-            if (!nama_manufaktur.startsWith(Build.MANUFACTURER)) {
-                merk_model = Build.MANUFACTURER;
-            }
-            String fileName = "ReversalFileDeleteStatus.txt";
-            String filePath = Environment.getExternalStorageDirectory()+"/AppmPOS/";
-
-            File file = new File(filePath);
-            file.mkdir();
-
-            filePath += fileName;
-            String root = Environment.getExternalStorageDirectory().getPath();
-            File f = new File(filePath);
-
-            if(!f.exists()) {
-                f.createNewFile();
-            }
-            FileWriter fWriter = new FileWriter(f, true);
-            BufferedWriter bWriter =  new BufferedWriter(fWriter);
-            bWriter.write(data);
-            bWriter.close();
-            fWriter.close();
-
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        appendToFile("ReversalFileDeleteStatus.txt", data);
     }
 }
